The step service records when each walk starts but never uses that time, and nothing reports a finished walk. The trip count is cleared whenever the activity changes or the service is destroyed, which happens after every idle period. Once a walk is over, its length and step count are gone.

The service should keep a short, persistent history of finished walks, with start time, duration and counted steps. It should announce each walk as it ends and send the stored history on request. Clearing the history should also be possible. Ghost-only bursts must stay out of it.

Today a walk leaves almost no trace once it is over. When setActivityState moves to a non-idle state, it writes the current time in seconds into stepStartSeconds. Nothing ever reads that field. tripSteps collects the counted steps of the current walk, but setActivityState clears it as soon as the state leaves a non-idle value. onDestroy clears it too, and the service destroys itself often, because goToSleep and shutDownDetector both end in stopSelf. The only broadcast carries the ghost count. So a finished walk's duration and step total are thrown away, although the service has both at the moment the walk ends.

What I want is a record of finished walks. Each walk should be broadcast as it closes and kept in a small history that survives the stop-and-restart cycle. The history needs to be persistent, because an in-memory list would die with the instance every ten seconds of idleness. The file already reads SharedPreferences in onCreate, so a separate preferences file for the history fits the existing style. It also leaves the "stepDetector" file and its "isEnabled" flag alone. I store the history as one string of "start,duration,steps" entries separated by semicolons, under one key. I cap it at twenty walks and drop the oldest first, so it cannot grow without bound.

The first question is what step count a walk should carry. tripSteps looks like the obvious source, but the RESET_TRIP command sets it to zero at any time. A reset in the middle of a walk would then silently shorten the recorded walk. I keep a separate walkSteps counter that only the walk logic touches. addSteps feeds it in exactly the two places where it already calls totals.addSteps. That way the history matches what went into the lifetime totals. When a walk first crosses the threshold, the whole pendingSteps value goes to both totals and the walk. After that, each further batch is added directly.

A walk opens when setActivityState receives a non-idle state. I route the existing stepStartSeconds assignment through a small helper that also marks the walk open and zeroes walkSteps. The field keeps its meaning and finally gets a reader. A walk closes at the start of every setActivityState call, if one is open. That matches the existing rule that leaving any non-idle state, even for another non-idle one, resets the trip: each non-idle segment becomes its own walk. stopCounting calls setActivityState("idle") after clearing isCounting, so stopping also closes and records an open walk, which is what I want.

There is an awkward case after a restart. A new instance starts with activityState equal to "idle", yet the detector may still be mid-walk and send STEPS_DETECTED. Those steps are counted into the totals today. If the walk logic only opened on activity changes, they would belong to no walk. To cover this, counting steps while no walk is open opens one that starts now. The start time is then approximate, but the steps are not lost from the history. The next activity change, idle or not, closes that walk.

Closing a walk without counted steps records nothing. This keeps ghost-only bursts out, matching the rule that walks under ten steps are not counted. For a real walk, the duration is the current time in seconds minus stepStartSeconds. I clamp it at zero so a clock that moved backwards never stores a negative value. The duration runs to the moment the walk is closed, which for a normal walk is the idle report from the detector. I consider that acceptable.

Two more exits need care. onDestroy runs when goToSleep or shutDownDetector stop the service. If a walk is still open then, for example because the state stayed non-idle and the sleep timer fired anyway, it should be recorded rather than dropped. So onDestroy closes the walk before it clears the trip. shutDownDetector is reached when the time or time zone changes; TimeChangeReceiver calls clearTripSteps and then shutDownDetector. By then the clock has already jumped, so a duration computed against stepStartSeconds would be meaningless. In that path I discard the open walk instead of recording it. The steps still stay in the lifetime totals, and the onDestroy that follows stopSelf finds no open walk.

For reporting I use broadcasts, following the way broadcastSteps already works with a package-prefixed action. A closed walk sends ".StepsService.WALK_FINISHED" with its start, duration and steps as extras. The stored history is sent on request as ".StepsService.WALKS", with parallel arrays of starts, durations and steps, oldest first. Two new commands in onStartCommand drive this: ".StepsService.WALK_HISTORY" asks for the history and ".StepsService.CLEAR_WALK_HISTORY" empties it. They sit next to the existing ones and get the same wake lock and sleep scheduling as any other command. They also work while counting is paused, since onStartCommand does not check isCounting. I keep the broadcast name different from the command name so the two are not confused.

I considered having the detector or StepTotals keep walk records instead. The service already knows everything involved, though: activity transitions, the ten-step threshold and the start time. StepTotals is only used here through addSteps, and pushing walk boundaries into it would mean guessing at code I am not changing. Keeping the walk state beside tripSteps and pendingSteps is the smallest coherent place.

Here is a concrete case. The detector reports "walking" at 1000 s. Steps arrive as 6, then 8, then 5, and "idle" arrives at 1120 s. Today the 6 are ghost steps and the 8 push pending to 14, which becomes the trip and the totals. The 5 bring the trip to 19. At idle the trip is cleared, and nothing records that a 120-second, 19-step walk happened. With the new code, walkSteps also reaches 19. At the idle transition the history gains "1000,120,19", and WALK_FINISHED carries start 1000, duration 120 and steps 19. If RESET_TRIP arrives between the 8 and the 5, the trip drops to 0 and ends at 5, but the walk still records 19.

A second case: "walking", then 7 steps, then "idle". pendingSteps never reaches ten, walkSteps stays 0 and the walk closes without a record. The ghost broadcast behaves exactly as before. The existing paths for the trip, totals, ghost display and sleep timers are untouched, and every existing command still does what it did.

Stored entries with the wrong number of fields are skipped, and those with a non-numeric value are skipped with a log line, rather than failing the load. A missing key yields an empty history. Writes use commit so that the record made in onDestroy is on disk before the process may go away.

A test should pin down several things. Counted steps during an open walk end up in a single history entry after an idle state. Ghost-only walks produce no entry. RESET_TRIP does not change the recorded count. The history is capped at twenty, with the oldest dropped first. shutDownDetector discards the open walk. Steps added to a fresh instance, as the existing tests do with addSteps(15), open a walk that onDestroy then records. The new commands can be driven through onStartCommand the same way the existing tests send their actions.

@@ -4,7 +4,9 @@
  * Bursts under ten steps are only shown as ghost steps, while longer walks are added to the trip
  * and lifetime totals. After idle periods, a ten-second timer puts the detector to sleep, sets a
  * one-shot alarm and stops this service; RtcAlarm later restarts it. Each start command acquires a
- * shared wake lock, which onDestroy releases.
+ * shared wake lock, which onDestroy releases. Finished walks with counted steps are kept in a
+ * short persistent history and announced as they end; the history can be requested or cleared
+ * with the WALK_HISTORY and CLEAR_WALK_HISTORY commands.
  */
 package com.ixlalor.esof.science;
 
@@ -21,10 +23,22 @@
 import com.ixlalor.esof.utils.TimeUtils;
 import com.ixlalor.quantiscounter.StepDetectorService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
 
 public class StepsService extends Service {
+    /**
+     * Number of finished walks kept in the walk history; the oldest are dropped first.
+     */
+    static final int MAX_WALK_HISTORY = 20;
+    /**
+     * Preferences file and key holding the walk history as "start,duration,steps" entries
+     * separated by ';', oldest first.
+     */
+    static final String WALK_PREFS = "stepsWalks";
+    static final String WALK_HISTORY_KEY = "history";
     /**
      * Number of steps accumulated since the last reset
      */
@@ -51,7 +65,20 @@
      * apart.
      */
     boolean isCounting = true;
+    /**
+     * Start of the open walk, in seconds.
+     */
     long stepStartSeconds;
+    /**
+     * True while a walk is open. A walk opens when the activity turns non-idle, or when steps are
+     * counted while no walk is open, and closes on the next activity change or when the service
+     * is destroyed.
+     */
+    boolean walkOpen = false;
+    /**
+     * Steps counted during the open walk. Unlike tripSteps, RESET_TRIP does not touch it.
+     */
+    int walkSteps = 0;
     /**
      * Set once any steps have been counted since this instance was created; it shortens the next
      * sleep to three seconds.
@@ -92,6 +119,140 @@
     void broadcastSteps(int ghostSteps) {
         Intent i = new Intent(getPackageName() + ".StepsService.STEPS");
         i.putExtra("EXTRA_GHOST_STEPS", ghostSteps);
+        sendBroadcast(i);
+    }
+
+    /* Walk history */
+
+    /**
+     * Opens a new walk that starts at the given time in seconds.
+     */
+    void startWalk(long startSeconds) {
+        walkOpen = true;
+        walkSteps = 0;
+        stepStartSeconds = startSeconds;
+    }
+
+    /**
+     * Adds counted steps to the open walk. If none is open, for example after the service was
+     * restarted in the middle of a walk, a walk starting now is opened first.
+     */
+    void countWalkSteps(int steps) {
+        if (!walkOpen) {
+            startWalk(TimeUnit.MILLISECONDS.toSeconds(TimeUtils.nowMillis()));
+        }
+        walkSteps += steps;
+    }
+
+    /**
+     * Closes the open walk. A walk without counted steps is dropped; any other is stored in the
+     * history and broadcast.
+     */
+    void finishWalk() {
+        if (!walkOpen) {
+            return;
+        }
+        walkOpen = false;
+        int steps = walkSteps;
+        walkSteps = 0;
+        if (steps <= 0) {
+            return;
+        }
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(TimeUtils.nowMillis());
+        // A clock that moved backwards must not give a negative duration
+        long durationSeconds = Math.max(0, nowSeconds - stepStartSeconds);
+        storeWalk(stepStartSeconds, durationSeconds, steps);
+        broadcastWalkFinished(stepStartSeconds, durationSeconds, steps);
+    }
+
+    /**
+     * Drops the open walk without recording it.
+     */
+    void discardWalk() {
+        walkOpen = false;
+        walkSteps = 0;
+    }
+
+    void storeWalk(long startSeconds, long durationSeconds, int steps) {
+        List<long[]> walks = loadWalkHistory();
+        walks.add(new long[] {startSeconds, durationSeconds, steps});
+        while (walks.size() > MAX_WALK_HISTORY) {
+            walks.remove(0);
+        }
+        saveWalkHistory(walks);
+    }
+
+    /**
+     * Reads the stored walks, oldest first. Each entry holds start, duration and steps.
+     */
+    List<long[]> loadWalkHistory() {
+        List<long[]> walks = new ArrayList<long[]>();
+        String stored = this.getSharedPreferences(WALK_PREFS, Context.MODE_PRIVATE)
+                .getString(WALK_HISTORY_KEY, null);
+        if (stored == null) {
+            return walks;
+        }
+        for (String entry : stored.split(";")) {
+            String[] fields = entry.split(",");
+            if (fields.length != 3) {
+                continue;
+            }
+            try {
+                walks.add(new long[] {Long.parseLong(fields[0]), Long.parseLong(fields[1]),
+                        Long.parseLong(fields[2])});
+            } catch (NumberFormatException e) {
+                Logger.info("StepsService", "loadWalkHistory: skipping bad entry " + entry);
+            }
+        }
+        return walks;
+    }
+
+    void saveWalkHistory(List<long[]> walks) {
+        StringBuilder sb = new StringBuilder();
+        for (long[] walk : walks) {
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append(walk[0]).append(',').append(walk[1]).append(',').append(walk[2]);
+        }
+        this.getSharedPreferences(WALK_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(WALK_HISTORY_KEY, sb.toString()).commit();
+    }
+
+    /**
+     * Handles the CLEAR_WALK_HISTORY command
+     */
+    void clearWalkHistory() {
+        this.getSharedPreferences(WALK_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(WALK_HISTORY_KEY).commit();
+    }
+
+    void broadcastWalkFinished(long startSeconds, long durationSeconds, int steps) {
+        Intent i = new Intent(getPackageName() + ".StepsService.WALK_FINISHED");
+        i.putExtra("EXTRA_WALK_START", startSeconds);
+        i.putExtra("EXTRA_WALK_DURATION", durationSeconds);
+        i.putExtra("EXTRA_WALK_STEPS", steps);
+        sendBroadcast(i);
+    }
+
+    /**
+     * Handles the WALK_HISTORY command: sends the stored walks, oldest first, as parallel arrays.
+     */
+    void broadcastWalkHistory() {
+        List<long[]> walks = loadWalkHistory();
+        long[] starts = new long[walks.size()];
+        long[] durations = new long[walks.size()];
+        int[] steps = new int[walks.size()];
+        for (int n = 0; n < walks.size(); n++) {
+            long[] walk = walks.get(n);
+            starts[n] = walk[0];
+            durations[n] = walk[1];
+            steps[n] = (int) walk[2];
+        }
+        Intent i = new Intent(getPackageName() + ".StepsService.WALKS");
+        i.putExtra("EXTRA_WALK_STARTS", starts);
+        i.putExtra("EXTRA_WALK_DURATIONS", durations);
+        i.putExtra("EXTRA_WALK_STEPS", steps);
         sendBroadcast(i);
     }
 
@@ -113,6 +274,9 @@
     }
     
     public void setActivityState(String newState) {
+        // Any activity change closes the open walk, so each non-idle segment is its own walk.
+        finishWalk();
+
         // Leaving any non-idle state, even for another non-idle one, resets the trip count.
         if (!this.activityState.equals("idle") && tripSteps > 0) {
             clearTripSteps();
@@ -128,7 +292,7 @@
             scheduleSleep();
         } else {
             cancelSleep();
-            stepStartSeconds = TimeUnit.MILLISECONDS.toSeconds(TimeUtils.nowMillis());
+            startWalk(TimeUnit.MILLISECONDS.toSeconds(TimeUtils.nowMillis()));
         }
         
         this.activityState = newState;
@@ -159,9 +323,11 @@
                 this.pendingSteps += steps;
                 this.tripSteps = this.pendingSteps;
                 totals.addSteps(this.pendingSteps);
+                countWalkSteps(this.pendingSteps);
             } else {            
                 this.tripSteps += steps;
                 totals.addSteps(steps);
+                countWalkSteps(steps);
             }      
             // Any counted step cancels a pending sleep and clears the ghost display.
             cancelSleep();            
@@ -171,6 +337,10 @@
     }
 
     void shutDownDetector() {
+        // Reached after a clock or time zone change, so the open walk's start time no longer
+        // gives a valid duration; it is dropped rather than recorded.
+        discardWalk();
+
         if (sleepTimer != null) {
             sleepTimer.cancel();
             sleepTimer = null;
@@ -338,6 +508,8 @@
     @Override
     public void onDestroy() {
         Logger.info("StepsService", "onDestroy");
+        // A walk still open when the service goes to sleep is recorded, not lost
+        finishWalk();
         clearTripSteps();
         if (pollTimer != null) {
             pollTimer.cancel();
@@ -433,6 +605,13 @@
                 activityVisible = false;
                 scheduleSleep();
             }
+            else if (action.equals(prefix + ".StepsService.WALK_HISTORY")) {
+                // Answered with a WALKS broadcast, also while counting is paused
+                broadcastWalkHistory();
+            }
+            else if (action.equals(prefix + ".StepsService.CLEAR_WALK_HISTORY")) {
+                clearWalkHistory();
+            }
         }
   
         // START_STICKY asks the system to recreate the service after it is killed.
